The context menu colors hold separate enabled and disabled variants for text and icons, but nothing in the class says which one applies to an item. Every piece of drawing code has to branch on the item's enabled state and pick the matching field. Because the fields are declared alphabetically while the pairs belong together, it is easy to grab the wrong one. We want the colors to answer "which text color and which icon color for this state" themselves. They should also report whether a disabled item would look any different at all, so code can skip dimming work that has no effect.

Today the class is a plain holder. It keeps backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public longs. It offers equality, hashing and printing over those five values and nothing else. Whatever renders a menu item has to decide for itself whether an item is enabled and then read either textColor or disabledTextColor, and either iconColor or disabledIconColor. The program unpacks an instance from a generic lambda parameter, so there are probably several places that do this branching, and each one repeats the same small decision.

That decision is the class's own business. The enabled and disabled colors come in two pairs, text and icon. The mapping from an item's state to a color is fixed: enabled means the plain field, disabled means the disabled field. Putting that mapping next to the data removes the chance that one call site pairs textColor with disabledIconColor by mistake. The declaration order makes that mistake more likely, because disabledIconColor and disabledTextColor sit together right after backgroundColor, away from their partners. The constructor javadoc already warns about ordering for arguments, and the same trap applies to reads.

So I want two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the plain color when enabled is true and the disabled one otherwise. They go right after the constructor, where someone reading the pairing rules in its javadoc will find them. I am not renaming or hiding the fields. They are public and final, and existing readers such as the code that casts p1 to ContextMenuColors must keep compiling and reading the same values. The accessors are additive. I considered a single method that returns a two-element result for both colors at once. A long pair has no natural type here, though, and text and icon are usually drawn by different pieces of code, so two small methods fit better.

The second addition answers whether the disabled state is visible at all. A theme may well pass the same color for textColor and disabledTextColor, and for the icon pair. In that case, code that dims, animates or re-tints disabled items does work with no visible effect. hasDistinctDisabledColors returns true when either pair differs. I compare with ULong.equals_impl0, exactly as equals does, so "differs" means the same thing in both places: the packed bits differ. Mixing a signed comparison in one method and the unsigned helper in the other would invite doubt, even though for equality they agree. I place the method directly after equals for that reason, and it does not need the stability read that equals and hashCode perform.

Some examples. Take textColor = 5, iconColor = 7, disabledTextColor = 9, disabledIconColor = 7. Under the present code a caller must write its own conditional. With the new accessors, textColorFor(true) gives 5 and textColorFor(false) gives 9. iconColorFor(true) and iconColorFor(false) both give 7. hasDistinctDisabledColors gives true, because the text pair differs even though the icon pair matches. If disabledTextColor were also 5, both pairs would match and the method would give false.

Edge cases are few because everything is a direct field read. Background has no disabled variant, so I add no state accessor for it; one that ignores its argument would only suggest a distinction that does not exist. Negative longs, which a packed color with high bits set can produce, need no special care. The accessors return the stored bits unchanged, and the comparison is bitwise.

Nothing else in the class has to change in behavior. equals, hashCode and toString keep reading the same five fields in the same order, and the constructor keeps its argument order. What does need updating is prose. The header comment describes the class only in terms of those three methods, so I extend it to mention the state-aware accessors. The constructor javadoc gains a sentence pointing drawing code to the accessors rather than the raw fields, because that is the practical remedy for the ordering hazard it warns about.

A test should build an instance with four distinct values for the pairs. It should check that textColorFor and iconColorFor return the plain field for true and the disabled field for false, and that the two pairs are never crossed. For hasDistinctDisabledColors it should cover three cases: both pairs equal gives false, only the text pair differs gives true, and only the icon pair differs gives true. That last case catches an implementation that checks only one pair.

@@ -1,7 +1,9 @@
 /*
  * Holds five color values, each packed in a long, for a context menu's background, text, icons,
  * disabled text and disabled icons. equals, hashCode and toString all read the same five fields,
- * so instances that are equal also hash alike and print alike.
+ * so instances that are equal also hash alike and print alike. textColorFor and iconColorFor
+ * pick the right member of each enabled/disabled pair for an item's state, and
+ * hasDistinctDisabledColors tells whether a disabled item looks any different at all.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Fields are declared alphabetically, but arguments are taken in this order, so callers must
-	 * pass background, text, icon, disabled text, then disabled icon.
+	 * pass background, text, icon, disabled text, then disabled icon. Code that draws items should
+	 * read text and icon colors through textColorFor and iconColorFor rather than the raw fields,
+	 * so that the enabled and disabled members of each pair cannot be crossed.
 	 */
 	public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
 		this.backgroundColor = backgroundColor;
@@ -25,6 +29,22 @@
 		this.iconColor = iconColor;
 		this.disabledTextColor = disabledTextColor;
 		this.disabledIconColor = disabledIconColor;
+	}
+
+	/**
+	 * Returns the color to draw an item's label with: textColor while the item is enabled,
+	 * disabledTextColor otherwise.
+	 */
+	public final long textColorFor(boolean enabled) {
+		return enabled ? this.textColor : this.disabledTextColor;
+	}
+
+	/**
+	 * Returns the color to tint an item's icon with: iconColor while the item is enabled,
+	 * disabledIconColor otherwise.
+	 */
+	public final long iconColorFor(boolean enabled) {
+		return enabled ? this.iconColor : this.disabledIconColor;
 	}
 
 	@Override
@@ -43,6 +63,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether a disabled item looks different from an enabled one, that is whether the
+	 * text pair or the icon pair differs. Colors are compared bit for bit, as equals does.
+	 */
+	public final boolean hasDistinctDisabledColors() {
+		return !ULong.equals_impl0(this.textColor, this.disabledTextColor) || !ULong.equals_impl0(this.iconColor, this.disabledIconColor);
 	}
 
 	@Override
